The only direct call to the item class config loader that the tests make is against a file without a tagged_items table. Two reload cases that matter while the game runs are unchecked. Loading an unchanged file a second time must not pile up entries or rewrite the file. A config deleted mid-session must come back from the template on the next load with its entries. Please cover both.

The start-up tests reach the config in two ways. One goes through the console host, where play deletes the config and resume keeps it. The other is a single direct call to ItemClassConfig.loadConfig at the end of the existing-config test. That call only shows that a file with a different table empties taggedItems. The comment beside it says the one entry loaded before does not survive, so each load probably resets the list before parsing. Nothing pins that down for a file that does parse. Nothing shows what a direct load does when the file is gone.

The first gap belongs in the first-start test. After play has written the template, the output reports "Successfully loaded 6 tagged items". I read the file's text, call loadConfig twice, and assert two things. taggedItems holds exactly 6 entries. The file text is identical to what it was. If the list were appended to rather than replaced, two extra loads would give 18 instead of 6. If a load rewrote a file that already exists, the equality would catch it. The existing-config test already asserts byte-for-byte preservation, but only for a hand-written file, not for the generated template.

The second gap fits the end of the existing-config test. There the state is known: the file holds only an [other] table and taggedItems is empty. I delete the file and call loadConfig. Then I expect the file to exist again and contain "\"ikanoraddons:coral_lance\" = [2, 1]", and taggedItems to have 6 entries. This relies on the template being written by the load itself rather than by some separate start-up step. The first-start test suggests that ("Play starts without a config, so the template is written first"), but it is probably worth checking in ItemClassConfig that the missing-file branch lives inside loadConfig. If it does not, this assertion shows the gap, which is exactly what a reload command would need.

I considered a separate test method that cleans and then calls loadConfig. The existing direct call only runs after the host has started through resume, so the registry is populated and unknown ids are resolvable. Putting both checks after a play or resume keeps the same guarantee without guessing what Game.clean leaves behind. Reusing the coral_lance line and the count of 6 ties the new assertions to values the suite already states. No new literals are needed.

As a worked example, take the template state. Under today's lines no test calls loadConfig there, so a doubling bug goes unnoticed. With the new check, a correct loader gives a size of 6 and an unchanged file. For the deleted file, the current test stops at an empty list. The new lines expect the file to be recreated and the size to go from 0 back to 6. No existing assertion is loosened, and all Files and ItemClassConfig calls except Files.delete are ones the file already uses.

@@ -53,6 +53,14 @@
         assertTrue(out.contains("Successfully loaded 6 tagged items"));
         assertTrue(out.contains("tooltip: [yellow,bold]Mittlere Waffe"));
         assertTrue(out.contains("tooltip: [red,bold]Schwere Waffe"));
+
+        // Loading the same file again replaces the list rather than adding to it, and leaves the
+        // template exactly as it was written.
+        String template = Files.readString(Game.CONFIG);
+        ItemClassConfig.loadConfig();
+        ItemClassConfig.loadConfig();
+        assertEquals(6, ItemClassConfig.taggedItems.size());
+        assertEquals(template, Files.readString(Game.CONFIG));
     }
 
     @Test
@@ -84,6 +92,13 @@
         Files.writeString(Game.CONFIG, "[other]\nvalue = 1\n");
         ItemClassConfig.loadConfig();
         assertTrue(ItemClassConfig.taggedItems.isEmpty());
+
+        // A config deleted while the game runs is written again from the template on the next
+        // load, and its six entries come back.
+        Files.delete(Game.CONFIG);
+        ItemClassConfig.loadConfig();
+        assertTrue(Files.readString(Game.CONFIG).contains("\"ikanoraddons:coral_lance\" = [2, 1]"));
+        assertEquals(6, ItemClassConfig.taggedItems.size());
     }
 
     @Test
